The job ticket report window and the dialogs centred over it can open in places the user cannot reach. Bounds saved on a monitor that is no longer connected are restored as they are, and on a monitor left of or above the main one the window is thrown back to the main screen. Child dialogs can also run past the right or bottom edge.

Both should open inside the usable area of a connected screen, on the monitor they belong to, moved only as far as needed to its nearest edge. A saved size larger than that area should shrink to fit.

The restore code treats the desktop as if it began at (0, 0) and had no end. A saved x or y below zero becomes 0, and everything else is passed straight to setLocation. Nothing asks whether a screen actually exists at that position. The child placement has the same view of the world: a negative x becomes 20, a negative y becomes 0, and large values go through untouched.

Both halves of that assumption are wrong. In the AWT coordinate system the main screen has its origin at (0, 0), but a monitor arranged to its left has negative x values and one arranged above it has negative y values. Those are perfectly good positions. In the other direction, a coordinate such as 2500 is only good while a screen covers it, and saved bounds outlive the monitor they were saved on.

Take saved bounds of 500x600 at (2500, 100), written while a second monitor stood on the right, and a machine that now has one 1920x1080 screen without a task bar. The present lines see no negative value, so they call setLocation(2500, 100) and the whole window lies beyond the right edge. With the new lines no screen shares any pixel with those bounds, so the default screen is chosen. The x becomes the smaller of 2500 and 1920 minus 500, which is 1420, and the y stays 100. The window opens at (1420, 100) in its full size.

Now take a 1280x1024 monitor to the left of the main one, so that it covers x from -1280 up to 0, and saved bounds of 500x600 at (-900, 100). Today x is replaced by 0 and the window jumps to the main screen every time. Under the new lines the left monitor holds all of the window, the limits for x are -1280 and -500, and -900 lies between them, so the position is restored exactly. A 400x300 child over that window centres at (-850, 250). At present its x turns into 20, which puts it on a different monitor from its parent; afterwards it stays at (-850, 250).

The cure is to replace the comparisons with zero by a comparison with a real screen. Two questions need answering: which screen the bounds belong to, and where on that screen they fit. I keep them apart in small private helpers because the restore and the child placement need the same two answers, and they should not drift apart again. The choice of screen is the one with the largest shared area, which matches what a user would say when a window overlaps two monitors.

Simply adding an upper limit from Toolkit.getScreenSize next to the existing checks would be shorter. It only describes the main screen, though, so it would cure the vanished monitor by breaking every secondary monitor on the right, which works today. Using the union of all screens is no better: monitors of different heights leave corners in the union that no screen covers, and a window could still land there.

The usable area is the screen bounds less the insets reported by Toolkit.getScreenInsets. Without that, a window pushed back to the bottom edge could hide its lower buttons under a task bar, and one pushed to the top could lose its title bar under a menu bar. On a screen with no insets the two areas are the same, so the numbers above hold as they stand.

The saved size needs care. The present rule applies it only when width and height both exceed 10, and I keep that test as it is. When the size counts, I cut each side down to the usable area before working out the position, so a 1800x1200 window saved on a large monitor becomes 1800x1080 on a bare 1920x1080 screen. When it does not count, as with 5x400, the window keeps its current size, and it is that current size which decides how far the position may go. The size is not touched in that case, just as now.

At that moment the dialog may have no size at all, if a subclass restores the position before it lays itself out. An empty rectangle intersects nothing, so a valid position on a second monitor would be mistaken for a lost one. I therefore treat a missing width or height as one pixel when looking for the screen. The limit on the position can then only take account of a size that is already known; whether JTReportView sizes itself first still has to be checked.

If something is larger than the area and cannot be shrunk, both edges cannot be satisfied. That applies to a child dialog, because the method returns only a Point and its size belongs to the caller. I take the right and bottom limit first and the left and top limit last, so the top left corner wins and the title bar stays reachable. For the child, the screen is chosen from the bounds of the report window rather than from the child itself, since a child wider than its parent could otherwise be drawn to the neighbouring monitor.

There are visible consequences beyond the two failures. A child whose centred x is negative on a single screen now starts at the left edge of the usable area instead of at 20, which is the same rule as on the other three sides. A window that was deliberately left half outside, or spread over two monitors, is restored wholly on one of them. I accept that, because a predictable rule is worth more here than guessing which overhang was intended.

The stored data does not change: the key and the rectangle format stay as they are. I build a separate rectangle for the corrected position and no longer write into the object returned by GetBounds, since it could be the very instance that Preferences holds. If the window is closed after being pulled back, the corrected bounds are probably saved over the old ones, so a monitor that returns later does not get its window back by itself.

The signatures of loadWindowPreferences and getDialogLocation remain, so the subclass that extends this dialog compiles and calls them as before. The screen queries can throw in a headless environment, but a JDialog cannot be constructed there in the first place. In the restore path they also run inside the existing try, whose comment promises that any exception is reduced to a console message. The comments that describe clamping to 0 and the value 20 become false and have to be rewritten with the code.

Tests are easiest on the arithmetic: given bounds and an area, they should pin the unchanged position inside the area, the move to each of the four edges, an area with a negative origin, and the top left corner winning for oversized bounds. With a real display, a test should save bounds far to the right of every screen and assert that the restored window lies inside a usable area, then do the same with a size larger than the screen. The 5x400 case deserves its own check that the size is left alone.

@@ -2,7 +2,8 @@
  * Base dialog for the job ticket report that handles everything except filling the table. It names
  * itself, places itself and restores its position from Preferences under the key
  * "JobTicketReport", saves its bounds back under the same key, and centers child dialogs over
- * itself. It also prints or exports a JTable through the printing and text-extraction libraries.
+ * itself. Both placements stay inside the usable area of a connected screen. It also prints or
+ * exports a JTable through the printing and text-extraction libraries.
  * Inner classes supply the cell item (display text plus level), a ".txt" file filter and a
  * read-only table model with blank column names; init is left empty for subclasses.
  */
@@ -22,8 +23,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -78,21 +84,34 @@
 
     //loads window position and size from preferences
     protected void loadWindowPreferences() {
-        // Negative saved coordinates are clamped to 0. Size is applied only when width and height
-        // both exceed 10, so saved bounds of 5x400 restore the position but not the size. Any
-        // exception is reduced to a console message.
+        // The saved position is moved into the usable area of the screen it belongs to, or of the
+        // default screen when its monitor is gone. Negative coordinates are valid on a monitor to
+        // the left of or above the main one. Size is applied only when width and height both
+        // exceed 10, so saved bounds of 5x400 restore the position but not the size; a size
+        // larger than the usable area is reduced to it. Any exception is reduced to a console
+        // message.
         try {
             Preferences preferences = Preferences.getInstance();
             if (preferences != null) {
                 Rectangle windowRect = preferences.GetBounds("JobTicketReport");
                 if (windowRect != null) {
-                    if (windowRect.x < 0)
-                        windowRect.x = 0;
-                    if (windowRect.y < 0)
-                        windowRect.y = 0;
-                    setLocation(windowRect.x, windowRect.y);
-                    if (windowRect.getWidth() > 10 && windowRect.getHeight() > 10)
-                        setSize((int)windowRect.getWidth(), (int)windowRect.getHeight());
+                    boolean useSavedSize = windowRect.getWidth() > 10
+                            && windowRect.getHeight() > 10;
+
+                    // A separate rectangle, so the one held by the preferences is not modified.
+                    Rectangle target = new Rectangle(windowRect.getLocation(),
+                            useSavedSize ? windowRect.getSize() : getSize());
+                    Rectangle area = getUsableScreenArea(target);
+
+                    if (useSavedSize) {
+                        // Reduced before the position is computed, which depends on the size.
+                        target.width = Math.min(target.width, area.width);
+                        target.height = Math.min(target.height, area.height);
+                    }
+
+                    setLocation(getLocationInside(target, area));
+                    if (useSavedSize)
+                        setSize(target.width, target.height);
                 }
             }
         }
@@ -100,6 +119,65 @@
             System.err.println(
                     "Report Window doesn't get it's rectungle size from prefrences");
         }
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the given bounds, or the default screen
+     * when the bounds lie outside every connected screen.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration found =
+                environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long largestPart = 0;
+
+        // A dialog that has no size yet still has a position, so it counts as one pixel.
+        Rectangle probe = new Rectangle(bounds.x, bounds.y,
+                Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle shared = screen.getBounds().intersection(probe);
+            // The intersection is empty when the bounds do not reach this screen.
+            if (!shared.isEmpty()) {
+                long part = (long) shared.width * shared.height;
+                if (part > largestPart) {
+                    largestPart = part;
+                    found = screen;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the area of the screen found for the given bounds, without the parts taken by task
+     * bars, docks or menu bars.
+     */
+    private Rectangle getUsableScreenArea(Rectangle bounds) {
+        GraphicsConfiguration screen = findScreen(bounds);
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the location nearest to that of the given bounds at which they lie inside the area.
+     * Bounds larger than the area start at its top left corner, so the title bar stays reachable.
+     */
+    private Point getLocationInside(Rectangle bounds, Rectangle area) {
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+
+        // The left and top edges are applied last, so they win when the bounds do not fit.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
     }
 
     protected void saveWindowPreferences() {
@@ -120,7 +198,9 @@
     /**
      * Centers a dialog of the given size over this dialog, not over this dialog's owner. Example:
      * this dialog is 500x600 at (100, 50) and the chooser is 400x300, so dX is 50, dY is 150 and
-     * the result is (150, 200). A negative x is replaced by 20 and a negative y by 0.
+     * the result is (150, 200). A location that would leave the usable area of the screen showing
+     * this dialog is moved to the nearest edge of that area. A dialog larger than the area starts
+     * at its top left corner.
      */
     protected Point getDialogLocation(Dimension dialogSize) {
         Point location = new Point();
@@ -134,13 +214,10 @@
         location.x = ownerLoacation.x + dX;
         location.y = ownerLoacation.y + dY;
 
-        if (location.x < 0) {
-            location.x = 20;
-        }
-        if (location.y < 0) {
-            location.y = 0;
-        }
-        return location;
+        // The bounds of this dialog choose the screen, so the child opens on the same monitor
+        // even when it is wider than this dialog.
+        Rectangle area = getUsableScreenArea(getBounds());
+        return getLocationInside(new Rectangle(location, dialogSize), area);
     }
 
     protected void printTable(javax.swing.JTable table,
